A message that consists of nothing but one emoji code, such as "[ab]", is drawn at the same small size as an emoji inside a sentence, so it looks lost in its chat bubble. When a text message is a single code that Expression knows, show it noticeably larger. Mixed text, unknown codes and the session-list snippet should keep their current look.

For every type 0 message, `parser` passes the content straight to `parserEmoji(String)`. That uses scale 1.1 with bottom alignment for every match, whatever surrounds it. A message of "hello [ab]" and a message of just "[ab]" therefore get the same 44-pixel image from a 48-pixel drawable. Many chat clients show a lone emoji large because the picture is the whole message. Here it sits at slightly under intrinsic size inside an otherwise empty bubble, and it looks like an oversight.

The size already comes in through the private `parserEmoji(text, facesizes, aligment)`, so the feature needs no new drawing path. It only needs `parser` to pick a smaller divisor when the message is a lone known code. I want that check in `parser` rather than in the public `parserEmoji(String)` or `parserEmoji2`. MoSession calls `parserEmoji2` for the session-list snippet, and a snippet must stay at scale 2.0 with baseline alignment even when the last message was a lone emoji. Keeping the public helpers untouched means every outside caller gets exactly what it gets now. I choose a divisor of 0.7, held in a constant next to the check, because 1.0 would only be about a tenth larger than today and would hardly be noticed.

To decide whether a message is a single code, I trim the text and run `expressionPattern.matcher(trimmed).matches()`. Then I require `Expression.getEmojiResId(trimmed)` to be something other than -1. The second step matters because the reluctant `.{1,4}?` can still stretch across brackets under `matches()`. For "[a][b]" the inner part "a][b" is four characters, so the whole string matches the pattern. Expression will probably not know "[a][b]" as one code, so the check fails and the message goes through the normal path, where each code gets its own 44-pixel span. An unknown lone code such as "[zz]" also fails and stays plain text, as today. Leading or trailing whitespace around a lone code still counts as a lone emoji. The span then covers only the bracketed code, because the big parse still uses `find()` on the untrimmed text.

Take a 48-pixel drawable. Today "[ab]" alone gives bounds of round(48/1.1) = 44 pixels. Afterwards it gives round(48/0.7) = round(68.57) = 69 pixels with ALIGN_BOTTOM. "hi [ab]" still gives 44 pixels. Through `parserEmoji2`, "[ab]" still gives 24 pixels with baseline alignment. A null content throws in `trim` instead of in the SpannableString constructor, so callers see no new failure mode.

The header comment says the helpers differ only in scale and alignment and describes the message scale. It needs a sentence about the lone-code case so it stays true. A test should pin down several cases: a known lone code gets the larger bounds, a lone code with surrounding spaces does too, "[a][b]" and mixed text keep 1.1 bounds, an unknown lone code gets no span, and `parserEmoji2` output is unchanged.

@@ -2,7 +2,8 @@
  * Turns text messages (type 0) into a SpannableString in which each bracketed code that Expression
  * knows is drawn as an emoji image. The public helpers differ only in scale and alignment:
  * parserEmoji, used for messages, divides the drawable size by 1.1 with bottom alignment, and
- * parserEmoji2 divides it by 2.0 with baseline alignment.
+ * parserEmoji2 divides it by 2.0 with baseline alignment. A message that is nothing but one known
+ * code (surrounding whitespace ignored) is drawn larger, dividing by SINGLE_EMOJI_FACESIZE instead.
  */
 package com.garnonia.mo.client.im.ui.parser;
 
@@ -40,9 +41,29 @@
     @Override
     public boolean parser(ChatFragment.UiMessage msg, MoMessage item) {
         String text = item.getContent();
-        SpannableString spannableString = parserEmoji(text);
+        SpannableString spannableString;
+        if (isSingleEmoji(text)) {
+            spannableString = parserEmoji(text, SINGLE_EMOJI_FACESIZE, ImageSpan.ALIGN_BOTTOM);
+        } else {
+            spannableString = parserEmoji(text);
+        }
         msg.content = spannableString;
         return true;
+    }
+
+    // Scale for a message made of one emoji only: a 48-pixel drawable becomes round(48/0.7) = 69.
+    private static final float SINGLE_EMOJI_FACESIZE = 0.7f;
+
+    /**
+     * True when the whole text, ignoring surrounding whitespace, is one code that Expression knows.
+     * "[a][b]" can match the pattern as a whole, so the code itself must also be known.
+     */
+    private boolean isSingleEmoji(String text) {
+        String trimmed = text.trim();
+        if (!expressionPattern.matcher(trimmed).matches()) {
+            return false;
+        }
+        return Expression.getEmojiResId(trimmed) != -1;
     }
     private SpannableString parserEmoji(String text, float facesizes, int aligment) {
         SpannableString spannableString = new SpannableString(text);
